The feedback list adapter is harder to read than its job deserves. `getView` mixes view lookup, recycling and filling of the row in one long body, the reply section's two views are shown and hidden by parallel calls in two branches, and the null check also tests the item count, which adds nothing. `getItem` and `getCount` are overridden only to forward to the parent, and the inflater setup is wordier than needed. Please tidy this up so each step reads on its own. Rows must look and recycle exactly as today, and existing callers must compile unchanged.

The core of this adapter is `getView`, and it currently does three jobs in one body. It creates a row and looks up six child views, it recovers the holder from a recycled row's tag, and it writes the entry into the views. None of that is wrong, but the reader has to get through the lookups before reaching the logic that matters, and the `holder` variable is declared up front only because two branches have to assign it.

The two assignments are the first thing I want gone. In the creation branch the holder is built, filled and stored with `setTag`, while in the other branch it is read back with `getTag`. Once a fresh row has its tag set, both cases are the same: the tag holds the holder. So the creation branch only needs to tag the row, and the binding step can always read the holder from the tag. The `else` disappears and there is one route to the holder instead of two.

The lookups move into a private method that takes the row and returns a filled `ViewHolder`. I considered a `ViewHolder` constructor taking the row, which is a common shape. But `ViewHolder` is a public inner class with an implicit no-argument constructor, and replacing that would alter something other code could in principle call. A private method on the adapter gives the same readability and leaves the class alone. The `(View)` cast on the separator lookup can go too, since `findViewById` already yields a `View`.

Next is the guard `item == null || getCount() <= 0`. The item comes from `getItem(position)` at the top of the method, which reads the backing list at that position and throws if the position is out of range. If it returns a non-null item, the list holds at least one element, so the count cannot be zero. If it returns null, the first half has already decided. The second half can never change the outcome, and testing for a non-null item is enough.

With the condition reduced, I would rather turn it around than keep an early return. When the item is non-null, the row is bound; either way the row is returned. That leaves `getView` with a single exit and a short shape: fetch the item, make a row if needed, bind if there is something to bind, return. The existing comment about a null item leaving a recycled row with its old text remains true, so it stays where it is. I am not changing that behaviour here, because this is a tidy-up and not a fix to what is displayed.

The binding statements become the body of their own private method, taking the holder and the entry. They already refer to `holder` and `item`, so those parameter names let the date, id and text statements stand as they are. The date is still touched only when `getFeedback_time()` is non-null.

The reply section is where the real repetition sits. The separator and the container always share the same visibility, yet that is spelled out as four `setVisibility` calls, two per branch. If someone later adds a third view to the section, both branches have to be remembered. I want one decision, whether there is a reply, and one visibility derived from it and applied to both views. The reply text is still written only when there is a reply, so a hidden text view is left alone as it is now.

Take an entry whose reply is "Thanks", bound to a row whose reply section was hidden by its previous entry. Today the `else` branch sets the text to "Thanks" and makes both views `VISIBLE`. Under the new form the flag is true, the text is set to "Thanks", the visibility works out to `VISIBLE`, and both views receive it. Now bind an entry with a null reply to that same row. Today the first branch sets both views to `GONE` and leaves the text alone. In the new form the null test short-circuits before `equals`, the flag is false, the text write is skipped and both views become `GONE`. An empty string ends up the same way, because `equals("")` is true and is negated. A reply of a single space is not empty, so it shows the section both before and after.

The recycling concern noted in the `else` branch needs to survive in words as well. The visibility has to be written on every bind, never only when it hides, or a recycled row would keep its earlier state. I will fold that into the comment above the decision, where it explains why the calls are unconditional.

The `getItem` and `getCount` overrides call `super` and do nothing else. The adapter extends `ArrayAdapter<Ws_MobileFeedback>`, so the inherited `getItem` already returns `Ws_MobileFeedback` and the inherited `getCount` already returns an `int`. Anyone calling either on the adapter gets the same method signature and the same result without them. Their comment says no more than that they pass through, so it goes with them.

The inflater is the last piece of ceremony. The field is initialised to null and then overwritten in the constructor through a cast service lookup. `LayoutInflater.from(context)` performs that lookup and hides the cast, and the field can then be final. The one theoretical difference is a context with no inflater service, which would fail at construction instead of at the first inflate. `FeedbackActivity` passes itself as the context along with its feedback list, and an activity always supplies an inflater, so this does not arise in practice. The constructor's signature stays the same.

A test worth having would run on a device or an emulated Android environment and go through `getView` directly. It should bind an entry with a reply, reuse the returned view for one with a null reply and then for one with an empty reply, and check that the separator and container are both gone each time. Reusing it once more for an entry with a reply should bring both back with the new text. A null element in the list should hand back the recycled row unchanged, and `getCount` should match the list size. Those cases cover every branch I am reshaping.

@@ -22,7 +22,7 @@
 
 public class FeedbackAdapter extends ArrayAdapter<Ws_MobileFeedback> {
 
-    private LayoutInflater mInflater = null;
+    private final LayoutInflater mInflater;
 
     private Calendar currentDtm = Calendar.getInstance();
     /**
@@ -32,34 +32,30 @@
 
     public FeedbackAdapter(Context context, List<Ws_MobileFeedback> list) {
         super(context, 0, list);
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Ws_MobileFeedback item = getItem(position);
-        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_feedback, parent, false);
-            holder = new ViewHolder();
-
-            holder.tvDate = (TrTextView) convertView.findViewById(R.id.li_feedback_date_tv);
-            holder.tvFeedbackId = (TrTextView) convertView.findViewById(R.id.li_feedback_number_view_tv);
-            holder.tvFeedbackText = (TrTextView) convertView.findViewById(R.id.li_feedback_feedback_text_tv);
-            holder.tvFeedbackReply = (TrTextView) convertView.findViewById(R.id.li_feedback_feedback_reply_tv);
-            holder.replySeperator = (View) convertView.findViewById(R.id.li_feedback_separator_view_2);
-            holder.replyContainer = (RelativeLayout) convertView.findViewById(R.id.li_feedback_reply_container);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
 
         // A null item returns the row untouched, so a recycled row keeps all text from its last
         // bind.
-        if (item == null || getCount() <= 0) {
-            return convertView;
+        if (item != null) {
+            bindRow((ViewHolder) convertView.getTag(), item);
         }
+
+        return convertView;
+    }
+
+    /**
+     * Writes the entry into the views of its row.
+     */
+    private void bindRow(ViewHolder holder, Ws_MobileFeedback item) {
 
         if (item.getFeedback_time() != null) {
             // The pattern gives month/day/year and a 12-hour time with an AM/PM marker. When the
@@ -73,32 +69,28 @@
         holder.tvFeedbackText.setTrText(item.getFeedback());
 
         // A null or empty reply hides both the separator and the reply container, so no empty box
-        // is left.
-        if (item.getFeedback_reply() == null || item.getFeedback_reply().equals("")) {
-            holder.replySeperator.setVisibility(View.GONE);
-            holder.replyContainer.setVisibility(View.GONE);
-        } else {
+        // is left. The visibility is set on every bind because recycled rows keep their last one.
+        boolean hasReply = item.getFeedback_reply() != null && !item.getFeedback_reply().equals("");
+        if (hasReply) {
             holder.tvFeedbackReply.setTrText(item.getFeedback_reply());
-            // recycled rows may have had the reply hidden
-            holder.replySeperator.setVisibility(View.VISIBLE);
-            holder.replyContainer.setVisibility(View.VISIBLE);
         }
-
-
-        return convertView;
+        int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+        holder.replySeperator.setVisibility(replyVisibility);
+        holder.replyContainer.setVisibility(replyVisibility);
     }
 
     /**
-     * getItem and getCount only pass through to ArrayAdapter.
+     * Looks up the child views of a newly inflated row.
      */
-    @Override
-    public Ws_MobileFeedback getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvDate = (TrTextView) row.findViewById(R.id.li_feedback_date_tv);
+        holder.tvFeedbackId = (TrTextView) row.findViewById(R.id.li_feedback_number_view_tv);
+        holder.tvFeedbackText = (TrTextView) row.findViewById(R.id.li_feedback_feedback_text_tv);
+        holder.tvFeedbackReply = (TrTextView) row.findViewById(R.id.li_feedback_feedback_reply_tv);
+        holder.replySeperator = row.findViewById(R.id.li_feedback_separator_view_2);
+        holder.replyContainer = (RelativeLayout) row.findViewById(R.id.li_feedback_reply_container);
+        return holder;
     }
 
     public class ViewHolder {
